The request buffer can write only 2-byte and 4-byte numbers into the row value stream. A BIGINT column has no writer at all, and neither do REAL and DOUBLE columns. A caller holding a 64-bit value or a floating-point value has to truncate it or build the bytes by hand, and hand-built bytes can easily miss the connection's byte order. The buffer should be able to write 8-byte integers, 4-byte floats and 8-byte doubles as row values. Each should get the usual indicator byte and follow the same platform byte-order rule the existing int and short writers already obey.

The value side of this class is a thin layer over a DB2OutputStream. Every non-null value starts with indicator byte 0. A null is the single byte 255. writeInt and writeShort then branch on connection.platformType: when it is 3 they call writeIntLittleEndian or writeShortLittleEndian, and otherwise writeInt or writeShort. No writer handles anything wider than four bytes and none handles floating point, so a BIGINT, REAL or DOUBLE value has no proper way into the stream.

The cause is simply that the writer set stops at int. The class already knows how to lay out an 8-byte quantity in the connection's byte order. In the version8OrLater branch of addColumn, the 8-byte length is written as two ints. With platformType 3 both ints are little-endian and the low one comes first. Otherwise the zero (high) int comes first, followed by actualLength. That is exactly how a 64-bit integer should look in each order, so a row-value writer for long should follow the same arrangement.

I will build the new writers only from stream calls the class already makes: writeByte, writeInt and writeIntLittleEndian. I do not know whether DB2OutputStream offers a writeLong, and if it does I do not know what byte order it uses. So I split the long myself. The high half is (int)(v >>> 32) and the low half is (int)v. For platformType 3 I write the low half little-endian, then the high half little-endian. For any other platform I write the high half big-endian, then the low half big-endian. Each branch yields the eight bytes of the value fully reversed or fully in order, with nothing mixed. The unsigned shift matters only for the high half. The cast drops the sign-extended bits anyway, so >> would also work, but >>> states the intent.

The floating-point writers need no byte handling of their own. writeFloat passes Float.floatToIntBits(v) to the existing writeInt. That call already writes indicator 0 and then four bytes in platform order, so a float ends up in exactly the shape of an int with the same bits. writeDouble likewise passes Double.doubleToLongBits(v) to the new writeLong. Reusing them means the indicator byte and the byte-order decision live in one place per width, and the floating-point writers cannot drift from the integer ones. I choose doubleToLongBits over doubleToRawLongBits so that every NaN collapses to the one canonical pattern. A DB2 server has no use for payload bits in a NaN, and the canonical form keeps the output deterministic.

Each new method takes the same leading int i parameter as its siblings. writeInt, writeShort and writeNull all accept it and ignore it. Keeping the signature uniform lets callers that dispatch on column type treat every writer alike. Null handling stays with writeNull, as it does for the primitive int and short writers. Only appendString checks for null itself, because String is a reference type. The new writers take primitives, so there is nothing to check.

Here are two examples. writeLong(0, 0x0102030405060708L) on a connection with platformType 3 appends 00 08 07 06 05 04 03 02 01. The same call on any other platform appends 00 01 02 03 04 05 06 07 08. Today the nearest a caller can do is writeInt(0, (int)v), which writes 00 05 06 07 08 on a big-endian platform. That quietly loses the top four bytes and makes the value one field too short for an 8-byte column.

For floating point, writeDouble(0, 1.0) uses the bits 0x3FF0000000000000. It gives 00 3F F0 00 00 00 00 00 00 when platformType is not 3, and 00 00 00 00 00 00 00 F0 3F when it is 3. writeFloat(0, 1.0f) uses 0x3F800000 and gives 00 3F 80 00 00 or 00 00 00 80 3F. Negative longs come out as ordinary two's complement. For example, -1L gives an indicator 0 followed by eight FF bytes in either order.

Nothing existing changes. writeInt, writeShort, the string writers, getData, increment and the column descriptor layout keep their behaviour and their bytes. The class comment at the top lists which writers exist and which obey platformType. It would become incomplete, so I extend it to name the long, float and double writers and the rule they follow. The comment inside the version8OrLater branch describes the two-int split of the 8-byte length. I add one clause there noting that writeLong arranges data values the same way, so anyone changing one keeps the two consistent.

A test should pin down the exact bytes from getData after increment, for both platformType 3 and another value. It should cover writeLong with a value whose eight bytes are all distinct, so a swapped half or a reversed half shows up at once. It should cover a negative long, writeDouble and writeFloat with 1.0, and a NaN double to confirm the canonical bit pattern. A mixed row should also be checked. Writing an int, a long and a null in sequence should give 5 + 9 + 1 bytes with the indicators in the right positions. That check makes sure the new writers do not emit a second indicator or a length prefix the way the string path does.

I also want to be sure the little-endian branch of writeLong never calls the big-endian stream methods, and the other branch never calls the little-endian ones. That mirrors writeInt exactly. The byte examples above can only come out right for both platforms if the branches are kept that strictly apart.

@@ -1,10 +1,11 @@
 /*
  * Builds a buffer of fixed-size column entries and a parallel stream of row values for a request.
  * The constructor sizes buffer for rowCount entries that addColumn fills in turn. writeNull,
- * writeInt, writeShort and the string writers append values to a DB2OutputStream, each prefixed by
- * an indicator byte. The connection's platformType selects byte order: when it is 3, putShort, putInt
- * and the int and short writers put the least significant byte first; otherwise the most
- * significant byte comes first. increment counts finished rows.
+ * writeInt, writeShort, writeLong, writeFloat, writeDouble and the string writers append values to a
+ * DB2OutputStream, each prefixed by an indicator byte. The connection's platformType selects byte
+ * order: when it is 3, putShort, putInt and the int, short, long, float and double writers put the
+ * least significant byte first; otherwise the most significant byte comes first. increment counts
+ * finished rows.
  */
 package hit.db2sql;
 
@@ -158,7 +159,7 @@
       offset += 2;
       // The two ints form one 8-byte length in the connection's byte order. With platformType 3 both
       // are little-endian and actualLength comes first; otherwise the zero int comes first. Either
-      // way actualLength lands in the low half.
+      // way actualLength lands in the low half. writeLong lays out 8-byte data values the same way.
       if (connection.platformType == 3)
       {
         putInt(buffer, offset, actualLength);
@@ -261,6 +262,45 @@
     }
   }
 
+  /**
+   * Writes indicator 0 and the 8-byte value. With platformType 3 the low int comes first and both
+   * halves are little-endian, so all eight bytes are reversed; otherwise the high int comes first and
+   * both halves are big-endian.
+   */
+  void writeLong(int i, long v) throws IOException
+  {
+    writer.writeByte(0);
+    int high = (int)(v >>> 32);
+    int low = (int)v;
+    if (connection.platformType == 3)
+    {
+      writer.writeIntLittleEndian(low);
+      writer.writeIntLittleEndian(high);
+    }
+    else
+    {
+      writer.writeInt(high);
+      writer.writeInt(low);
+    }
+  }
+
+  /**
+   * Writes a 4-byte float as its IEEE 754 bits, laid out exactly like writeInt.
+   */
+  void writeFloat(int i, float v) throws IOException
+  {
+    writeInt(i, Float.floatToIntBits(v));
+  }
+
+  /**
+   * Writes an 8-byte double as its IEEE 754 bits, laid out exactly like writeLong. Every NaN is
+   * written as the canonical NaN pattern.
+   */
+  void writeDouble(int i, double v) throws IOException
+  {
+    writeLong(i, Double.doubleToLongBits(v));
+  }
+
   void writeString(int i, String v) throws IOException
   {
     appendString(i, v, false);
